When plugin.yml lacks even one of the plugin's commands, the whole plugin shuts itself down. Compass tracking and portal handling stop with it, even though they do not depend on that command. Server owners should be able to choose to keep the plugin running with whatever commands were found. They set `disable-on-missing-commands: false` in config.yml to do this. Today's behaviour of disabling the plugin must stay the default. Also, the enable logic compares against a hand-maintained command count, which is easy to forget when a command is added or removed. It should no longer depend on that count.

Today onEnable binds four commands through registerCommand, which returns true when getCommand finds the name in plugin.yml and false otherwise. A local int, registeredCommands, is incremented after each successful call. The result is then compared with the literal 4. Any mismatch logs "Plugin disabled because one or more commands are missing from plugin.yml." and disables the plugin. A comment next to the comparison warns that adding or removing a command means changing the number too.

That design has two problems. The first is that the outcome is all or nothing. By the time the check runs, the compass listener and the protection listener are already registered, players are initialized, and tracking refreshes are scheduled. None of that needs, say, the timer command. Yet a single absent entry takes all of it down. On a server where an admin trimmed plugin.yml, or a command name clashes with another plugin, nothing in the plugin offers a way to keep the core running. The second problem is the magic 4. It repeats information already present in the calls themselves, and only a comment keeps it in sync.

I want a config switch with a safe default. The key is disable-on-missing-commands, read with getConfig().getBoolean(key, true). When the key is absent, the result is true and the behaviour is exactly what it is now. Owners who want partial operation set it to false. I keep the key in a private static final String so the read and the warning text share one spelling. I am not calling saveDefaultConfig. It would probably fail if the jar ships no config.yml, and reading through getConfig() works on an empty configuration anyway. As far as I understand Bukkit's getBoolean, a value that is not a boolean also falls back to the default. That keeps the failure mode on the cautious side.

To drop the count, registerCommand takes a List<String> of missing names. When getCommand returns null it logs the same "Missing command in plugin.yml: " line as before and appends the name. The method no longer needs to return anything, so it becomes void. It is private, so no other class depends on its signature. The decision becomes "is the list empty", which stays correct no matter how many registerCommand calls exist. The stale comment about changing the number goes away with it.

I considered keeping the boolean return and adding names at each call site. That would repeat every command name twice per call, and the repetition is the very kind of duplication I am trying to remove. I also considered a separate array of expected command names to compare against. It would reintroduce a second list to keep in sync with the calls. Collecting the names inside registerCommand is the smallest shape that has no parallel bookkeeping.

When the list is not empty and the option is true, the path is unchanged. The same severe message is logged, disablePlugin(this) runs, and onEnable returns before the "Enabled" line. The comment about onDisable shutting down the timer and listener stays true, because both fields are still assigned before the check. When the option is false, I log one warning naming the missing commands joined with ", " and the key that caused the plugin to continue. Execution then falls through to the usual "Enabled v… in …ms." line.

Take a plugin.yml that declares manhuntcompass, removecompass and manhunthelp but not timer, with no config.yml present. Under the current lines, registeredCommands ends at 3. Since 3 != 4, the plugin logs "Missing command in plugin.yml: timer", then the disable message, and shuts down. Under the new lines, missingCommands is ["timer"] and getBoolean returns the default true, so the log output and the shutdown are identical.

Now take the same plugin.yml with disable-on-missing-commands: false. The current code ignores the setting and still disables. The new code logs "Missing command in plugin.yml: timer". It then logs the warning "Continuing without timer because disable-on-missing-commands is false." and the enable line, and the other three commands are bound as usual. With both removecompass and timer missing, the warning reads "Continuing without removecompass, timer because …", in call order.

One edge case is that the TimerCommand object is still constructed and stored in timerCommand even when "timer" cannot be bound. I am deliberately leaving that alone. onDisable already calls timerCommand.shutdown(), so whatever the constructor starts is probably torn down on disable regardless. Constructing it conditionally would mean moving the assignment into the configurer, which changes when the object exists for no real gain. The same reasoning applies to CompassCommand.

Other files are unaffected. CompassCommand and CompassService are still constructed with the plugin instance exactly as before, and onDisable is untouched. The only user-visible differences are the new setting and, when it is false, the warning plus a plugin that stays enabled. With the default, logs and behaviour match the present code line for line. The header comment at the top of the file says the plugin disables itself if any command is missing, so I extend it to mention the exception. The Javadoc on registerCommand gains a note that missing names are collected.

A test should pin down three cases. With every command declared, the plugin enables and logs no warning. With one command missing and no config, the plugin is disabled and the severe message appears, which guards the default. With one command missing and the key set to false, the plugin stays enabled, the other commands have their executors set, and the warning names exactly the missing command. A fourth case with two missing commands checks the comma-joined order.

@@ -2,10 +2,14 @@
  * Builds the plugin's objects when the plugin is enabled and tears them down when it is disabled.
  * onEnable creates a single CompassService and NetherPortalStore and shares them between the
  * listeners and commands. It initializes players already online after the listener is registered,
- * then binds four commands. If any command is missing from plugin.yml, it disables the plugin.
+ * then binds four commands. If any command is missing from plugin.yml, it disables the plugin
+ * unless disable-on-missing-commands is set to false in config.yml, in which case it keeps
+ * running with the commands that were found.
  */
 package dev.rique.manhunt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.command.PluginCommand;
@@ -17,6 +21,12 @@
  * command executors.
  */
 public class ManhuntPlugin extends JavaPlugin {
+    /**
+     * Config key that decides whether a command missing from plugin.yml disables the plugin.
+     * Defaults to true when the key is absent or not a boolean.
+     */
+    private static final String DISABLE_ON_MISSING_COMMANDS_PATH = "disable-on-missing-commands";
+
     /**
      * Kept as fields only so that onDisable can shut them down.
      */
@@ -41,43 +51,37 @@
         }
         compassListener.scheduleAllTrackingRefreshes();
 
-        // Counts only commands found in plugin.yml.
-        int registeredCommands = 0;
+        // Collects the names of commands not found in plugin.yml, in call order.
+        List<String> missingCommands = new ArrayList<>();
 
         CompassCommand compassCommand = new CompassCommand(this, compassService);
-        if (registerCommand("manhuntcompass", command -> {
+        registerCommand(missingCommands, "manhuntcompass", command -> {
             command.setExecutor(compassCommand);
             command.setTabCompleter(compassCommand);
-        })) {
-            registeredCommands++;
-        }
+        });
 
-        if (registerCommand("removecompass", command -> {
+        registerCommand(missingCommands, "removecompass", command -> {
             command.setExecutor(new RemoveCompassCommand(compassService, compassListener));
-        })) {
-            registeredCommands++;
-        }
+        });
 
-        if (registerCommand("manhunthelp", command -> command.setExecutor(new HelpCommand()))) {
-            registeredCommands++;
-        }
+        registerCommand(missingCommands, "manhunthelp", command -> command.setExecutor(new HelpCommand()));
 
         timerCommand = new TimerCommand(this);
-        if (registerCommand("timer", command -> {
+        registerCommand(missingCommands, "timer", command -> {
             command.setExecutor(timerCommand);
             command.setTabCompleter(timerCommand);
-        })) {
-            registeredCommands++;
-        }
+        });
 
-        // 4 is the number of registerCommand calls above; adding or removing a command means
-        // changing this number too.
-        if (registeredCommands != 4) {
-            getLogger().severe("Plugin disabled because one or more commands are missing from plugin.yml.");
-            // Disabling runs onDisable, which shuts down the timer and listener already created
-            // above.
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+        if (!missingCommands.isEmpty()) {
+            if (getConfig().getBoolean(DISABLE_ON_MISSING_COMMANDS_PATH, true)) {
+                getLogger().severe("Plugin disabled because one or more commands are missing from plugin.yml.");
+                // Disabling runs onDisable, which shuts down the timer and listener already created
+                // above.
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            getLogger().warning("Continuing without " + String.join(", ", missingCommands) + " because "
+                    + DISABLE_ON_MISSING_COMMANDS_PATH + " is false.");
         }
 
         // Integer division truncates, so 42,700,000 ns is logged as 42 ms.
@@ -100,17 +104,18 @@
 
     /**
      * getCommand returns null when plugin.yml does not declare the name; the configurer runs only
-     * when the command exists.
+     * when the command exists, and otherwise the name is appended to missingCommands.
      */
-    private boolean registerCommand(String commandName, Consumer<PluginCommand> commandConfigurer) {
+    private void registerCommand(List<String> missingCommands, String commandName,
+            Consumer<PluginCommand> commandConfigurer) {
         PluginCommand pluginCommand = getCommand(commandName);
 
         if (pluginCommand == null) {
             getLogger().severe("Missing command in plugin.yml: " + commandName);
-            return false;
+            missingCommands.add(commandName);
+            return;
         }
 
         commandConfigurer.accept(pluginCommand);
-        return true;
     }
 }
